When the push test fails, it says little about why. If the client never connects to the peer, the connection waits simply run out, the push is sent anyway, and the failure surfaces later as a wrong notification count. A failed assertion also skips the cleanup at the end of the test, so the connection and the peer stay open for whatever runs next in the same process. A failing run should stop at the stage that stalled, say how both ends saw the connection at that moment, and always release the connection and the peer.

The test opens a connection, waits for the client to report itself connected, waits for the peer to count a client, and then pushes message 42. Both waits share one 5 s deadline, and neither checks its outcome. The comment above them says so: if the deadline passes, the loops exit and later assertions fail instead. The precondition for the push is therefore hoped for rather than enforced.

Take a run where the client never connects. Today isConnect() stays false for 5 s and the first loop ends. The second loop is not entered, because the deadline has already passed, and pushMessage is called with nobody listening. The first assertion to notice is the notification count, which reports expected 1 but was 0. That reads like a display bug in the push library, although the push never had a connection to travel over.

With the new checks the same run stops right after the first loop with "client did not connect within 5 s (client connected: false, peer clients: 0)". If the client believes it is connected but the peer never counts it, the run stops at the second check with "client connected: true, peer clients: 0" in the message. Those two cases point to different places to look, and today they both end in the same count mismatch.

I keep the shared deadline and the plain loops. A general wait helper taking a condition would be tidier on paper, but it would need lambdas or anonymous classes for two one-line loops, and the missing piece is only the check after each loop. One edge follows from sharing the deadline: if the client connects in the last few milliseconds, the peer gets almost no time to count it and the second check fails. I accept that, since a push sent at that moment would probably be lost anyway. A run that scraped through without both sides being ready would now fail, which matches the order the test is meant to follow.

The later stages deserve the same context. A notification count of 0 means one thing while the link is up and another after it has dropped, so that assertion gains a message carrying the state of both ends. The wait for the frame containing "cmd":313 needs some care: Java evaluates arguments left to right, so building the message inside the same call would record the link before the wait of up to 5000 ms rather than after it. I take the result into a local first and build the message afterwards. The expected values themselves stay as they are.

Failing earlier makes the cleanup problem more pressing. The disConnect() and stop() calls are the last statements of the test body, so any failed assertion skips them, and the new checks add two more points where that can happen. The cleanup has to run however the test ends, which means the peer and the manager must be reachable from outside the test body, so they become fields.

I prefer an @After method to wrapping the whole body in try/finally. It avoids reindenting the test, and JUnit 4 reports a cleanup exception alongside the original failure, whereas an exception thrown from a finally block in the body would replace it. Inside the cleanup, the peer is stopped in a finally block, so an exception from disConnect() cannot leave it running. Either field can still be null if setup fails before it is assigned, for instance if the peer cannot start, so each is checked first. On a passing run the order is the same as now: disconnect, then stop.

This needs no further test method, because it concerns how the existing case fails. To check it by hand, I would leave out the connect() call temporarily and confirm that the run ends at the connection check with the message above and that the peer is stopped afterwards. It also remains to be checked that disConnect() tolerates a manager that never connected; if it throws, the peer is still stopped and the original failure is still reported.

@@ -26,6 +26,7 @@
 import com.xuhao.android.libsocket.sdk.ConnectionInfo;
 import com.xuhao.android.libsocket.sdk.OkSocket;
 import com.xuhao.android.libsocket.sdk.connection.IConnectionManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,23 +48,44 @@
 @Config(application = Application.class)
 public class OkPushTest {
 
+    // Fields rather than locals, so that tearDown can release them however the test ends.
+    private SocketPeer peer;
+    private IConnectionManager manager;
+
+    @After
+    public void tearDown() throws Exception {
+        // Either one is still null if the test failed before creating it.
+        try {
+            if (manager != null) manager.disConnect();
+        } finally {
+            if (peer != null) peer.stop();
+        }
+    }
+
+    /** How both ends see the connection right now, for the end of a failure message. */
+    private String linkState() {
+        return " (client connected: " + manager.isConnect() + ", peer clients: " + peer.clientCount() + ")";
+    }
+
     @Test
     public void socketPushShowsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a phone has an Android id; the push reports carry it as the device code
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        SocketPeer peer = new SocketPeer();
+        peer = new SocketPeer();
         OkSocket.initialize(app, false);
         OkPush.initialize(app, PushUtil.getPushOptions());
         ConnectionInfo info = new ConnectionInfo(peer.getHost(), peer.getPort());
-        IConnectionManager manager = OkSocket.open(info);
+        manager = OkSocket.open(info);
         OkPush.registerSocketPush(info);
         manager.connect();
-        // One 5 s deadline is shared by both waits below. If it passes, the loops just exit, and
-        // the later assertions fail instead.
+        // One 5 s deadline is shared by both waits below. Each wait is checked on its own, so a
+        // stalled connection fails here and the push is never sent into the void.
         long end = System.currentTimeMillis() + 5000;
         while (!manager.isConnect() && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue("client did not connect within 5 s" + linkState(), manager.isConnect());
         while (peer.clientCount() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue("peer counted no client within the same 5 s" + linkState(), peer.clientCount() > 0);
         // The "42" in the msgId is what the lookup by notification id 42 below relies on.
         peer.pushMessage("42", "{\"msgId\":\"42\",\"title\":\"Order\",\"message\":\"Your driver is here\",\"action\":\"app://links.example/mytrip\"}");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,19 +97,18 @@
             Thread.sleep(20);
         }
         // Exactly one notification is expected, so a duplicate display fails the test.
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals("notifications shown for the push" + linkState(), 1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(42);
         assertEquals("Order", shadowOf(n).getContentTitle().toString());
         assertEquals("Your driver is here", shadowOf(n).getContentText().toString());
         // Waits up to 5000 ms. A null result means the peer never received a frame with that
         // fragment.
-        assertNotNull(peer.awaitReceived("\"cmd\":313", 5000));
+        // Kept in a local so that the message below describes the link after the wait, not before.
+        Object confirmation = peer.awaitReceived("\"cmd\":313", 5000);
+        assertNotNull("peer received no confirmation of the push" + linkState(), confirmation);
         // loadAll returns every stored row. The count of 1 means the push was saved exactly once.
         List<PushInfo> stored = DaoManager.getInstance(app).getSession().getPushInfoDao().loadAll();
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).getChannel());
-        // This inline teardown does not run if an assertion fails earlier.
-        manager.disConnect();
-        peer.stop();
     }
 }
